The privacy dialog links its two documents (privacy policy and user agreement) to addresses from the service config. It only uses the built-in addresses when the config value is missing entirely. If the server sends an empty string, or one that is only whitespace, the dialog still builds a link with an empty or blank target. Tapping it opens a webview with nothing to load. An address with stray spaces around it gets those spaces encoded into the link.

Blank config values should fall back to the built-in addresses. Configured addresses should be used without surrounding whitespace, so users can always read what they are asked to agree to.

The dialog's message carries two HTML links, one to the privacy policy and one to the user agreement. For each one, `show` reads a value from `ServiceConfig` when there is init info, otherwise it uses null. It swaps in a built-in address only when that value is null. The result is URL-encoded and appended to `getAppScheme() + "://common/system/webview?url="`. The two links fill `args[0]` and `args[1]`, which then go through `String.format` against the `pricacy_dialog_show_agree` resource.

The gap is in the `== null` test. A server config is free to send an empty field, and a config editor can easily leave a value blank or with padding. Those are all non-null strings, so they pass straight through.

Take `getPrivacyPolicy()` returning an empty string. Today `privacyPolicy` stays empty and `URLEncoder.encode` of it is empty as well. `args[0]` then ends in `webview?url=` with no value. The user taps "privacy policy" in a dialog that asks them to agree and continue, and probably gets an empty page. A value of three spaces is worse in a way, because it encodes to `+++`. The webview route then receives a url of three spaces.

A configured address with a trailing space gives a link whose query value ends in `+`. That decodes back to an address with a trailing space, which the webview may or may not accept. Under the new lines, both blank cases produce the same link as a missing config. The padded case produces the link for the address without its surrounding whitespace.

I want one small helper that takes the configured value and the fallback. It returns the fallback when the value is null, or when trimming leaves nothing. Otherwise it returns the trimmed value. Both documents go through it, so the two links cannot drift apart in how they treat bad config.

The helper is private and static inside `PrivacyDialogHelper`, next to the two click handlers that are already static there. It adds nothing to what `LoginGuard` or any other caller uses. `PrivacyDialogUtils.Companion.show(activity, callback)` keeps its signature and its behaviour toward the callback.

I considered two alternatives. One is to keep the inline `if (x == null)` blocks and just widen the condition. That would repeat the trim-and-check logic twice and leave the untrimmed value in the link. The other is to push the check into `InitInfoHolder` or `ServiceConfig`. That would change what other readers of that config see, and this dialog is the place that knows a usable link needs a non-blank target. The fallback addresses stay exactly as they are. They only move from the body of `show` into the call arguments.

Everything downstream stays as it is. Encoding still happens right where `args[0]` and `args[1]` are built, with the same `URLEncoder.encode` call and the same scheme prefix. The existing comment about encoding and about placeholder order remains true. The comment describing when the built-in address is used does become incomplete, so it should say that empty or whitespace-only values fall back too.

The button handlers, the title, the `htmlEnabled(true)` setting and the null-activity early return are outside this concern. They stay as they are. Whether the config parser can produce blank strings at all still has to be checked, but the dialog should not depend on it never doing so.

A test should pin these cases for the privacy policy: null config, null value, empty value, and whitespace-only value each yield a link whose url parameter decodes to the built-in address. A padded value yields the trimmed address. A normal value is passed through unchanged. The same cases apply to the user agreement, with its own fallback.

@@ -43,18 +43,15 @@
 			String format = companion.getContext().getString(R.string.pricacy_dialog_show_agree);
 			Intrinsics.checkNotNullExpressionValue(format, "IBaseApp.getInstance().g\u2026ricacy_dialog_show_agree)");
 			Object[] args = new Object[2];
-			// Missing config, or no init info, falls back to the built-in address.
-			String privacyPolicy = serviceConfig != null ? serviceConfig.getPrivacyPolicy() : null;
-			if (privacyPolicy == null) {
-				privacyPolicy = "https://help.example/xsb3hn";
-			}
+			// Missing config, no init info, or an address that is empty or only whitespace
+			// falls back to the built-in address. Configured addresses are used trimmed.
+			String privacyPolicy = resolveAddress(serviceConfig != null ? serviceConfig.getPrivacyPolicy() : null,
+					"https://help.example/xsb3hn");
 			// The target is URL-encoded because it travels as the url query value of the
 			// app-scheme link. args[0] and args[1] fill the format's placeholders in order.
 			args[0] = companion.requireInstance().getAppScheme() + "://common/system/webview?url=" + URLEncoder.encode(privacyPolicy);
-			String userAgreement = serviceConfig != null ? serviceConfig.getUserAgreement() : null;
-			if (userAgreement == null) {
-				userAgreement = "https://help.example/svdhvd";
-			}
+			String userAgreement = resolveAddress(serviceConfig != null ? serviceConfig.getUserAgreement() : null,
+					"https://help.example/svdhvd");
 			args[1] = companion.requireInstance().getAppScheme() + "://common/system/webview?url=" + URLEncoder.encode(userAgreement);
 			String message = String.format(format, args);
 			Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
@@ -64,6 +61,21 @@
 					.leftButton("不同意", view -> onCancelClick(onResult, view))
 					.rightButton("同意并继续", view -> onAgreeClick(onResult, view))
 					.showDialog();
+		}
+
+		/**
+		 * Returns the configured address without surrounding whitespace, or the fallback when
+		 * the configured one is missing, empty or only whitespace.
+		 */
+		private static String resolveAddress(String configured, String fallback) {
+			if (configured == null) {
+				return fallback;
+			}
+			String trimmed = configured.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			return trimmed;
 		}
 
 		/**
